In Indoor mode, a command sent while the socket channel is missing or shut down is lost without a trace. The controller tries once to re-create the channel. If that fails, the frame is dropped, and neither the user nor the screen learns of it. If a channel comes back a moment later, everything sent in between is already gone.

Such commands should wait, within limits and in order, while the controller keeps retrying the channel for a short while. When a channel appears they should go out. If they have to be abandoned, the listeners should get the same "unable to send" outcome that a rejected frame produces.

Today the Indoor branch of onNotify checks whether getListener() is null or reports isShutdown(). If so, it logs "Re-Create Channel" and calls init, which asks SocketLinkManager for an Operativing channel for the current location and installs the controller as its primary listener. After that, the frame is enqueued only if getListener() is not null. Otherwise the method simply returns. The huntingResponse flag plays no part. The caller never learns that the frame was not sent, and no listener is told either. LightController and its siblings route user commands through onNotify, so a tap on a light during a short socket outage does nothing. The screen keeps waiting for a state change that will never arrive.

A second weakness sits in the same check. After init, the code only tests for null, so a channel that init returns in a shut-down state still gets the frame enqueued. That frame is probably lost the same way. The condition that triggers re-creation and the condition that allows sending should be the same, so I will give them one small helper that checks both non-null and not shut down.

What I want is a pending queue for Indoor frames that cannot be enqueued, plus a retry loop. The loop keeps calling init for a bounded time and empties the queue into the channel as soon as one is usable. The class already has a precedent for this in its Timer-driven RefreshTask. But the refresh timer is the wrong place to hang the retry. startRefreshTimer only schedules work in Outdoor mode. stopRefreshTimer is called by DeviceFragment when it tears down, and every startRefreshTimer call cancels and replaces the timer. If the retry lived there, each refresh restart would reset it, and a fragment's stop call would silently abandon queued commands. So the reconnect retry gets its own Timer, created when the first frame is queued and cancelled once the queue is empty or given up.

I considered doing the retry without any timer, by flushing only on the next onNotify. That leaves a lone command stranded forever if the user does nothing else, which is exactly the case that matters. I also considered flushing from onDeviceReceived when the channel reports a good Open session. That would need accessors on ChannelResult that this class never uses, and I would rather not guess at them. A short fixed-period retry is simpler and self-contained.

The queue is a LinkedList of frame objects, bounded by maxPendingFrames = 20. If a twenty-first frame arrives, the oldest is dropped rather than the newest, because the latest command best reflects what the user wants now. The dropped frame is not silent: the listeners get one onDeviceReceived(new ChannelResult(SessionType.Open, ErrorCode.e_UnableSendFrame)). processResponse already delivers exactly that result for a NACK, so the fragments already know how to react to it. I put this fan-out in a helper next to onDeviceReceived. It takes a count and reports once per frame, so the helper for discarding many frames can reuse it.

The retry runs every reconnectPeriod = 3000 ms, starting 3000 ms after the first frame is queued, and makes at most maxReconnectAttempts = 5 attempts. Each attempt calls init. Because init re-reads the location, an attempt also notices if the application has moved out of Indoor. If the mode is still Indoor and the channel is usable, the whole queue is enqueued in arrival order and the timer is cancelled. If the mode is no longer Indoor, or the fifth attempt still finds no channel, the queue is cleared and each cleared frame is reported as e_UnableSendFrame. I discard on a mode change instead of re-sending through the Outdoor path. Those frames were built for the socket, and pushing them through the portal behind the user's back is a different feature. The timer cancels itself from its own task in that case, which Timer.cancel allows, as the existing stopRefreshTimer comment already notes for RefreshTask.

Ordering matters. If frames A and B are queued and the user then sends C just as a channel reappears, C must not overtake A and B. So the Indoor branch of onNotify, whenever it finds a usable channel, first empties the pending queue and only then enqueues the new frame. The whole branch runs inside a block synchronized on the pending list. The reconnect task takes the same monitor, so a flush on the timer thread and a send on the UI thread cannot interleave.

I deliberately guard the reconnect timer field and the attempt counter with the pending-list monitor too, rather than with synchronized methods on the controller. The refresh methods already synchronize on this. Mixing both monitors in nested order between the UI thread and the timer thread is an easy path to deadlock, and a single lock avoids that. Java monitors are reentrant, so the flush and discard helpers can take the lock themselves even when the caller already holds it.

Listeners are notified while that lock is held. If a listener reacts to a failure by sending another command, onNotify re-enters on the same thread and the reentrant monitor lets it through. The new frame then starts a fresh reconnect cycle, because the timer field has just been cleared.

Here is an example under the present lines. The channel is null, and the user sends A and then, one second later, B. Both calls log "Re-Create Channel", init finds nothing both times, and both frames vanish. Under the new lines, A is queued and the reconnect timer starts with the attempt count at 0. B calls init once more, still finds nothing, and joins the queue. The timer is already running, so it is neither restarted nor reset. If a channel is available by the first attempt at 3000 ms, A and then B are enqueued and the timer stops. If no channel ever appears, the fifth attempt, 15000 ms after A was queued, clears the queue and the listeners get two e_UnableSendFrame results.

A second example is the shut-down case. If init hands back a channel whose isShutdown() is true, the old code enqueues onto it. The new code treats it like a missing channel and queues the frame. When the channel is healthy, nothing changes from the caller's point of view. init runs only when the channel is unusable, the queue is empty, and the frame is enqueued immediately, exactly as before. The Outdoor path, processResponse, the refresh timer and every public signature stay as they are.

One thing still has to be checked. init now also runs on the reconnect timer's thread, and it calls SocketLinkManager.getChannel and setPrimaryListener from there. That manager is probably safe to call off the UI thread, since channels already deliver onFrame and onDeviceReceived from their own threads, but I want to confirm it. The mode field is written from that thread too. That was already true of init in general, and I am leaving it as is.

Tests should pin these points down. A frame sent with no channel is delivered once a channel appears within the attempts. Queued frames go out before a newer frame sent after recovery. The twenty-first queued frame drops the oldest and produces exactly one failure result. Exhausting five attempts produces one failure result per queued frame and stops the timer. A switch to Outdoor during retry discards with failure results. A healthy channel sees no change at all. I will also update the class header comment and the comment in the Indoor branch, which today says the frame is not sent.

@@ -5,7 +5,10 @@
  * ChannelCallback into processResponse or the error handler. In Indoor mode it enqueues the
  * request on the socket channel, and events return through onFrame and onDeviceReceived. Both
  * paths fan results out to the registered ChannelListeners. In Outdoor mode a Timer also runs
- * RefreshTask to poll status, gated by the lock-guarded enabled flag.
+ * RefreshTask to poll status, gated by the lock-guarded enabled flag. Indoor frames that find no
+ * usable channel wait in a bounded pending queue while a separate reconnect timer retries the
+ * channel. Frames that have to be given up are reported to the listeners as Open session results
+ * with e_UnableSendFrame, the same result a NACK produces.
  */
 package com.weldatro.myhomeplay.controller2;
 
@@ -40,6 +43,7 @@
 import com.weldatro.myhomeplay.utility.OpenMode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +84,23 @@
      */
     private Timer refreshTimer = new Timer();
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Indoor frames that could not be enqueued because no usable channel was available. They are
+     * kept in arrival order, at most maxPendingFrames of them, and are flushed ahead of any newer
+     * frame once a channel is usable again. The list is also the monitor that guards the
+     * reconnect timer and its attempt counter, so the UI and timer threads never interleave a
+     * flush with a send.
+     */
+    private final LinkedList< Object > pendingFrames = new LinkedList< Object >();
+    private static int maxPendingFrames = 20;
+    /**
+     * Milliseconds between two attempts of the reconnect timer to re-create the Indoor channel,
+     * and the number of attempts made before the pending frames are given up.
+     */
+    private static int reconnectPeriod = 3000;
+    private static int maxReconnectAttempts = 5;
+    private Timer reconnectTimer = null;
+    private int reconnectAttempts = 0;
 
     boolean isEnabled(){
         boolean check;
@@ -112,12 +133,33 @@
             this.getListener().setPrimaryListener(this);
     }
 
+    /**
+     * A channel is usable only if it exists and is not shut down; the same test decides both
+     * whether init is needed and whether a frame may be enqueued.
+     */
+    private boolean isChannelUsable() {
+        return this.getListener() != null && !this.getListener().isShutdown();
+    }
+
     void setEnabled(boolean cond){
         lock.lock();
         try{
             enabled = cond;
         }finally{
             lock.unlock();
+        }
+    }
+
+    /**
+     * Reports each of count frames that will never be sent to every listener, as the Open session
+     * result with e_UnableSendFrame that processResponse also uses for a NACK.
+     */
+    private void notifyFramesNotSent(int count) {
+        for (int i = 0; i < count; i++) {
+            for (ChannelListener listener : this.listeners) {
+                listener.onDeviceReceived(new ChannelResult(SessionType.Open,
+                        ErrorCode.e_UnableSendFrame));
+            }
         }
     }
 
@@ -234,15 +276,71 @@
         else if ( this.mode.equals(Location.Indoor) ) {
 
             // A missing or shut-down channel is re-created through init before enqueueing. If init
-            // still finds no channel, the frame is not sent.
-            if(this.getListener()==null || this.getListener().isShutdown()) {
-                Logger.debug("MhpSystemController", "Re-Create Channel");
-                this.init();
-            }
-            if (this.getListener() != null)
-                this.getListener().enqueue(frame);
+            // still finds no usable channel, the frame waits in the pending queue and the reconnect
+            // timer retries. With a usable channel, older pending frames go out first so the
+            // order of commands is kept.
+            synchronized (this.pendingFrames) {
+                if (!this.isChannelUsable()) {
+                    Logger.debug("MhpSystemController", "Re-Create Channel");
+                    this.init();
+                }
+                if (this.isChannelUsable()) {
+                    this.flushPendingFrames();
+                    this.getListener().enqueue(frame);
+                } else {
+                    this.bufferFrame(frame);
+                    this.startReconnectTimer();
+                }
+            }
         }
 	}
+
+    /**
+     * Queues a frame that could not be enqueued. When the queue already holds maxPendingFrames,
+     * the oldest frame is dropped and reported to the listeners as not sent.
+     */
+    private void bufferFrame(Object frame) {
+        synchronized (this.pendingFrames) {
+            if (this.pendingFrames.size() >= maxPendingFrames) {
+                this.pendingFrames.removeFirst();
+                Logger.info("MhpSystemController", "Pending queue full, oldest frame dropped");
+                this.notifyFramesNotSent(1);
+            }
+            this.pendingFrames.addLast(frame);
+            Logger.debug("MhpSystemController", "Frame pending, queued: " + this.pendingFrames.size());
+        }
+    }
+
+    /**
+     * Enqueues every pending frame on the current channel in arrival order and stops the reconnect
+     * timer. Callers make sure the channel is usable first.
+     */
+    private void flushPendingFrames() {
+        synchronized (this.pendingFrames) {
+            if (!this.pendingFrames.isEmpty())
+                Logger.debug("MhpSystemController", "Flush pending frames: " + this.pendingFrames.size());
+            while (!this.pendingFrames.isEmpty()) {
+                this.getListener().enqueue(this.pendingFrames.removeFirst());
+            }
+            this.stopReconnectTimer();
+        }
+    }
+
+    /**
+     * Gives up every pending frame, stops the reconnect timer and reports each frame to the
+     * listeners as not sent.
+     */
+    private void discardPendingFrames() {
+        synchronized (this.pendingFrames) {
+            int count = this.pendingFrames.size();
+            this.pendingFrames.clear();
+            this.stopReconnectTimer();
+            if (count > 0) {
+                Logger.info("MhpSystemController", "Discard pending frames: " + count);
+                this.notifyFramesNotSent(count);
+            }
+        }
+    }
 
     public void removeListener(ChannelListener listener) {
         if (this.listeners.remove(listener)) {
@@ -289,6 +387,65 @@
             Logger.debug("TIMER", "timer canceled");
             this.refreshTimer.cancel();
             this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts the reconnect timer unless it already runs, so frames queued during one outage share
+     * a single cycle of at most maxReconnectAttempts attempts, the first reconnectPeriod ms after
+     * the first frame was queued. It is independent of the refresh timer, so restarting or
+     * stopping the refresh timer does not drop pending frames.
+     */
+    private void startReconnectTimer() {
+        synchronized (this.pendingFrames) {
+            if (this.reconnectTimer != null)
+                return;
+            this.reconnectAttempts = 0;
+            this.reconnectTimer = new Timer();
+            Logger.info("MhpSystemController", "Start reconnect timer");
+            this.reconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryPendingFrames();
+                }
+            }, reconnectPeriod, reconnectPeriod);
+        }
+    }
+
+    /**
+     * Cancels the reconnect timer if it runs. It may be called from the timer's own thread, which
+     * Timer.cancel permits.
+     */
+    private void stopReconnectTimer() {
+        synchronized (this.pendingFrames) {
+            if (this.reconnectTimer != null) {
+                Logger.debug("MhpSystemController", "Stop reconnect timer");
+                this.reconnectTimer.cancel();
+                this.reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One reconnect attempt, run on the reconnect timer's thread. init re-reads the location, so a
+     * switch away from Indoor is noticed here and the pending frames are given up instead of being
+     * sent on another path. The last allowed attempt without a usable channel gives them up too.
+     */
+    private void retryPendingFrames() {
+        synchronized (this.pendingFrames) {
+            if (this.pendingFrames.isEmpty()) {
+                this.stopReconnectTimer();
+                return;
+            }
+            this.reconnectAttempts++;
+            Logger.debug("MhpSystemController", "Reconnect attempt " + this.reconnectAttempts);
+            this.init();
+            if (this.mode.equals(Location.Indoor) && this.isChannelUsable()) {
+                this.flushPendingFrames();
+            } else if (!this.mode.equals(Location.Indoor)
+                    || this.reconnectAttempts >= maxReconnectAttempts) {
+                this.discardPendingFrames();
+            }
         }
     }
 
